Tapping a notification in these tests does not reliably give the screen the tap opened. The tap helper waits a fixed 50 ms and then takes whatever is at the head of the started-activity queue. That may be an intent left there earlier, or nothing at all, and the assertions then fail with a bare NullPointerException. Also, the three-command test never ties each notification to the fetch of its own command, and the first command's request is not checked at all. Each tap should yield exactly the screen it opened, and each step should be checked against its own request.

The tap helper sends the notification's content intent and then calls TestHost.settle with a condition that is always false for 50 ms. After that it returns shadowOf(application).getNextStartedActivity(). That has two weaknesses. If the intent takes longer than 50 ms to be recorded, the helper returns null, and the callers go straight on to opened.getComponent() or opened.getAction(), which throws a NullPointerException and says nothing about what went wrong. If anything was already in the queue before the tap, the helper returns that instead of the tap's intent, and the assertion on the class name either fails for the wrong reason or, worse, checks a screen the tap never opened.

The launch test shows that the queue is shared and can hold strays. It waits for the start screen to open its next screen and takes that off the queue by hand, so that tap does not return it. That protection lives in one test only. In the three-command test, the "long" step builds a MediaInfoActivity through Robolectric.buildActivity(...).setup(). Any screen started during that setup would probably land in the same queue and be handed to the next tap.

I want tap itself to guarantee its result. Before sending, it empties the application's started-activity queue. After sending, it polls until peekNextStartedActivity is non-null, for up to 5000 ms instead of a fixed 50. Then it asserts that something arrived, with a message naming the failure, and it asserts that nothing further was started. A notification's content intent opens one screen. If a second intent followed, the result would depend on queue order, and the test should say so instead of quietly picking the first. This sharpens the checks and drops none: every caller still gets an Intent and asserts on it as before.

I considered leaving draining to each test, as the launch test does now. But that spreads the same knowledge over every caller and is easy to forget in a new test. Waiting longer with the fixed delay would only hide the timing problem, so a polled condition is the better fit. settle already takes a condition and a limit, as the launch test uses it.

The launch test still needs its own wait for the start screen. Draining happens at the moment tap is called. If the start screen's next screen arrived only after that, it would be the first thing tap sees and would fail the new "nothing else started" check or be returned. So the wait and the removal stay, and only the comment changes to say why they are still needed. The class comment's description of tap also gains the note that it drops earlier starts.

The three-command test checks the requests only at the end. It asserts three in all and that the second and third end with &ps=short and &ps=browser. The first, &ps=long, is never checked. Nothing ties a given notification to the fetch that produced it, either. I add a small lastPushRequest helper that takes the filtered list from pushRequests, asserts it is not empty with a message, and returns the last entry. After each step the test asserts that this newest request ends with that step's command. This relies on server.received returning requests in arrival order. The existing get(1) and get(2) checks already assume that, so it is probably so. The closing assertions stay as they are.

Consider an example. Suppose the detail screen's setup in the "long" step starts some other activity. Under the present lines, the next tap for "导师点评：声音的力量" returns that stray intent, and the assertion on ObrilorPlayer fails with a misleading class name. Under the new lines, tap drops the stray first, sends, and returns the player intent carrying download_key. Now suppose instead that the intent needs 80 ms to be recorded. Today tap returns null and the caller throws a NullPointerException. With polling, tap returns the intent once it appears.

A second example is the request log. Suppose the "long" push were fetched with the wrong parameter but the server still answered. Today the test only counts three requests and looks at positions 1 and 2, so it passes. With the per-step check, the first step fails with the request it actually made.

Edge cases remain. The drain loop ends because each getNextStartedActivity removes one entry and returns null when the queue is empty. The exactly-one check runs straight after the intent is taken, with no extra wait, so it adds no delay. It could only flag a screen that another screen started in the same dispatch. The third test does not tap, so it is untouched.

What the tests should pin down afterwards is this: every tap yields a non-null intent that is the only one it started, and every push step is matched to the request carrying its own command, the first one included.

@@ -5,7 +5,8 @@
  * open what the message's type names: a live programme, a media detail page, the player or a
  * browser view. Setup clears the server's received log and ServiceManager's static instance by
  * reflection, and teardown clears the property. shown waits for a notification with a given title,
- * and tap sends its content intent and returns the activity it started.
+ * and tap drops activities started before it, sends its content intent and returns the one
+ * activity it started.
  */
 package com.obrilor.video.talent.push;
 
@@ -95,12 +96,23 @@
 		return n;
 	}
 
-	/** Taps the notification: the intent it starts. */
+	/**
+	 * Taps the notification: the intent it starts. Activities started before the tap are dropped
+	 * first, so the result is the one the tap opened and not one left in the queue.
+	 */
 	private static Intent tap(Notification n) throws Exception {
+		// Drops what earlier screens or earlier taps left in the started-activity queue.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 		n.contentIntent.send();
-		// Gives the sent intent 50 ms to reach the activity queue.
-		TestHost.settle(() -> false, 50);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Polls for up to 5 s for the sent intent to reach the activity queue.
+		TestHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", opened);
+		// A tap opens one screen; a second one would make the result depend on queue order.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return opened;
 	}
 
 	private List<String> pushRequests() {
@@ -114,6 +126,13 @@
 		return out;
 	}
 
+	/** The newest push fetch, so a step can check that its notification came from its command. */
+	private String lastPushRequest() {
+		List<String> requests = pushRequests();
+		assertTrue("no push request was made", !requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	public void launchStartsThePushServiceAndALivePushOpensTheProgramme() throws Exception {
 		System.setProperty("lsv.push", "live");
@@ -126,8 +145,9 @@
 		// The request ends with ps set to the command.
 		assertTrue(pushRequests().get(0).endsWith("&ps=live"));
 
-		// The start screen opens its next screen; taking that off the queue keeps it from being
-		// the one tap returns.
+		// The start screen opens its next screen on its own; waiting for it and taking it off the
+		// queue keeps it from arriving after tap has cleared the queue and being taken for what
+		// the tap opened.
 		TestHost.settle(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
 		shadowOf(start).getNextStartedActivity();
 		Intent opened = tap(n);
@@ -147,6 +167,8 @@
 		// Each startService call with a new property value has to fetch that command's message.
 		manager.startService();
 		Intent opened = tap(shown("青石巷 全集上线"));
+		// The notification came from the fetch of this step's command.
+		assertTrue(lastPushRequest(), lastPushRequest().endsWith("&ps=long"));
 		assertEquals(MediaInfoActivity.class.getName(), opened.getComponent().getClassName());
 		Media media = (Media) opened.getSerializableExtra("media_key");
 		assertEquals("t2001", media.getMid());
@@ -156,6 +178,7 @@
 		System.setProperty("lsv.push", "short");
 		manager.startService();
 		opened = tap(shown("导师点评：声音的力量"));
+		assertTrue(lastPushRequest(), lastPushRequest().endsWith("&ps=short"));
 		assertEquals(ObrilorPlayer.class.getName(), opened.getComponent().getClassName());
 		// A short clip push hands the player its PlayData under download_key.
 		PlayData play = (PlayData) opened.getSerializableExtra("download_key");
@@ -165,6 +188,7 @@
 		System.setProperty("lsv.push", "browser");
 		manager.startService();
 		opened = tap(shown("夏日观影季"));
+		assertTrue(lastPushRequest(), lastPushRequest().endsWith("&ps=browser"));
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// A browser push opens ACTION_VIEW with the event page as its data.
 		assertEquals("http://www.example-video.example/event/summer.html", opened.getDataString());
